The settings menu identifies its rows by bare numbers: 4 and 3 for the two call-mode options, 11 for the show-number switch row and 10 for the header item. The same 11 appears again where the switch state is read back. Nothing ties the number used to build a row to the number used to look it up. Anyone handling menu callbacks has to remember what each literal means, and a typo would quietly break the lookup. The ids should have readable, shared names that callers can use too. The actual values and the menu's behaviour must stay exactly as they are.

Right now createSettingsMenu builds its rows with numeric literals passed straight into ContactOption. The two call-mode options get 4 and 3, the switch row gets 11 and the header item gets 10. getShowNumberStatusValue then calls dialog.findItem(11) to find the switch row again. The comments next to each constructor say which number is which ("Option 4 takes the text for getCallModelPhone(true)", "Option 11 cannot be selected", "Item 10 is not selectable"). That is the usual sign that the literals themselves say too little. The meaning lives in prose, and prose can drift away from the code.

The real weakness is the pair of 11s. One sits in the builder and one in the reader, many lines apart, and only convention links them. getShowNumberStatusValue is static and accepts any ActionSheetDialog. CallMenuHandler calls it and compares the result to 1, so the lookup id is effectively part of how the rest of the program talks to this menu. The callback side probably also switches on the option ids it receives, and there the literals mean even less. Named constants on the class turn that convention into something the compiler checks.

I want one set of public static final int fields on SettingsMenuDialog, one per row: the dial-back call mode (4), the second call mode (3), the show-number status row (11) and the settings header item (10). I make them public so that code reacting to selections can use the same names instead of repeating the numbers. Being compile-time constants, they also stay usable as case labels in a switch. I take the names for the two call modes from what the code itself shows: the tip resources are setting_dial_back_tip and setting_dial_select_zhebo_tip. So one is the dial-back mode and the other the dial-select mode. I don't invent a meaning the code doesn't state.

I considered two other approaches. An enum would be more type-safe. But ContactOption takes an int id and findItem takes an int, so an enum would need conversions at every boundary and would change what callers receive. Private constants would clean up this class only and leave callback code with bare numbers. That is only half of the fix, so public ints it is.

The values must not change. The ids are what the action sheet passes back to ActionSheetCallback, and StatusNumberListener and whatever handles the callback depend on them. Swapping 4 and 3 by mistake would silently change which call mode a tap selects. The field initialisers must match the current literals exactly: 4, 3, 11 and 10.

Every place that currently uses these numbers needs to change. There are the two call-mode constructors, the ContactOption(11, null) for the switch row, the ContactOption(10, ...) header item and the findItem(11) lookup. The comments next to them say "Option 4", "option 3", "Option 11", "Item 10" and "item 11". These stay numerically true, but once the code uses names they would point a reader back at numbers the code no longer shows. So I reword them to refer to the named options. The file header still describes the ids numerically. That stays accurate and documents the values, so I leave it alone.

Behaviour should be identical. Take a menu built with supportPtotoSwitchOption true and the switch reporting status 1. Today findItem(11) finds the row, its custom view is a Call_ShowNumberStatus, and getShowNumberStatusValue returns 1, so CallMenuHandler sees a match. With the named constant, findItem receives the same 11 and returns the same row, so the result is again 1. Now take a menu built with the flag false. No row 11 exists, findItem returns null, and the method returns -1 both before and after. The header still has id 10, the same background resource and selectable set to false.

The do-while(false) in getShowNumberStatusValue is awkward as well. But reshaping that control flow is a separate cleanup with its own risks around the -1 fallbacks, so I keep it as it is and only replace the literal inside it. The same goes for the raw List and ArrayList types: tightening them depends on the exact signature of setOptions in the action sheet class, which still has to be checked. I leave them out of this change.

A test should check five things. Each constant equals the id used before (4, 3, 11, 10). A menu built with the switch enabled returns a non-null findItem for the status constant. getShowNumberStatusValue returns the switch's status for that menu. It returns -1 for a menu built without the switch. A callback test that selects the first call-mode row should still receive id 4, which shows that nothing callers depend on has moved.

@@ -20,6 +20,18 @@
 public final class SettingsMenuDialog
 
 extends ActionSheetDialog {
+
+	/** Option id of the dial-back call mode (text for getCallModelPhone(true)). */
+	public static final int OPTION_CALL_MODE_DIAL_BACK = 4;
+
+	/** Option id of the dial-select call mode (text for getCallModelPhone(false)). */
+	public static final int OPTION_CALL_MODE_DIAL_SELECT = 3;
+
+	/** Option id of the row that embeds the show-number status switch. */
+	public static final int OPTION_SHOW_NUMBER_STATUS = 11;
+
+	/** Id of the settings header item shown as the extra item. */
+	public static final int ITEM_SETTINGS_HEADER = 10;
 
 	public SettingsMenuDialog(Context context) {
 		super(context);
@@ -50,25 +62,26 @@
 
 			items = new ArrayList(capacity);
 
-			// Option 4 takes the text for getCallModelPhone(true) and option 3 the text for false,
-			// each with its own tip string.
+			// The dial-back option takes the text for getCallModelPhone(true) and the dial-select
+			// option the text for false, each with its own tip string.
 			ContactOption option = new ContactOption(
-					4,
+					OPTION_CALL_MODE_DIAL_BACK,
 					TextResources.getCallModelPhone(true),
 					ResourceUtils.getString(R.string.setting_dial_back_tip));
 
 			items.add(option);
 
 			option = new ContactOption(
-					3,
+					OPTION_CALL_MODE_DIAL_SELECT,
 					TextResources.getCallModelPhone(false),
 					ResourceUtils.getString(R.string.setting_dial_select_zhebo_tip));
 			items.add(option);
 
-			// Option 11 cannot be selected and shows the switch view in place of plain text.
+			// The show-number status option cannot be selected and shows the switch view in place
+			// of plain text.
 			if (supportPtotoSwitchOption) {
 
-				option = new ContactOption(11, null);
+				option = new ContactOption(OPTION_SHOW_NUMBER_STATUS, null);
 				option.selectable = false;
 
 				statusView = new Call_ShowNumberStatus(context);
@@ -107,11 +120,11 @@
 			menu.setOptions(items, true);
 
 			ContactOption item = new ContactOption(
-					10, ResourceUtils.getString(R.string.dialog_set));
+					ITEM_SETTINGS_HEADER, ResourceUtils.getString(R.string.dialog_set));
 			item.backgroundRes = R.drawable.widgettview_dialogs_setting_bg;
 			item.selectable = false;
 
-			// Item 10 is not selectable and uses its own background resource. It is installed as
+			// The header item is not selectable and uses its own background resource. It is installed as
 			// the extra item.
 			menu.extraItemEnabled = false;
 			menu.extraItem = null;
@@ -145,11 +158,11 @@
 
 		int status;
 
-		// The loop body runs exactly once. status is -1 when item 11 is absent, has no custom
-		// view, or its custom view is not a Call_ShowNumberStatus.
+		// The loop body runs exactly once. status is -1 when the show-number status option is
+		// absent, has no custom view, or its custom view is not a Call_ShowNumberStatus.
 		do {
 			ContactOption statusItem = dialog
-					.findItem(11);
+					.findItem(OPTION_SHOW_NUMBER_STATUS);
 			if (statusItem == null) {
 				status = -1;
 			} else {
